The view model store provider only works when its producer returns a ViewModelStoreOwner. Code that already holds a ViewModelStore, for example one kept so that several screens can share a StatusViewModel, has to invent an owner just to carry it, and passing the store directly fails with a ClassCastException. Let the producer return either an owner or a bare ViewModelStore, whatever kind value is passed. Producers that return an owner must get the same store as today, and a result that is neither must still be rejected as it is now.

Today invoke calls the producer, casts whatever comes back to ViewModelStoreOwner, asks it for its store, checks that the store is not null and returns it. The cast is the only thing that ties this class to owners. What it hands out is a ViewModelStore, so a producer that already has one is turned away with a ClassCastException although it holds exactly the object wanted. The workaround is a small owner object whose only job is to return the store, which adds a wrapper and no information.

The need is plausible given how the class is used. LiveStatusFragment, MessagesFragment and StatusFragment each build a provider for a StatusViewModel, and LiveStatusFragment even passes an argument named viewModelStoreProvider. That producer presumably returns an owner, since anything else would fail the cast, but the name shows how natural it is to think of the producer as supplying a store. Sharing one view model between such screens through a store held elsewhere is then a matter of returning that store.

The switch on kind gets in the way. Cases 0 to 4 and the default all contain the same three statements, differing only in the local variable's name. Supporting a bare store inside that shape would mean writing the same test six times, and missing one branch would make the feature depend on a number that is meant to have no effect. I would rather have one path through invoke. The kind field and the constructor parameter stay, because callers pass values such as 1, 3 and 5, and the remark that kind does not influence the result moves to the field, where a reader choosing a value will look.

Another way would be a new kind value meaning that the producer yields a store. I don't like it: it would give meaning to a parameter that has none, the caller would have to keep the number and the producer in step, and a mismatch would again surface as a failed cast. The type of the produced object already says which case applies, so looking at it is simpler and needs nothing new at the call site.

The order of the type checks matters. ViewModelStore could be subclassed by something that also implements ViewModelStoreOwner, and today such an object yields the store it owns, not itself. So the direct return applies only when the result is a ViewModelStore and not an owner. Everything else goes on to the existing cast. That keeps the failures as they are: a produced String still gives a ClassCastException, a produced null passes the cast and still fails with a NullPointerException on getViewModelStore, and an owner returning a null store still trips the check with the text "ownerProducer().viewModelStore".

Take two inputs. With kind 5 and a producer returning a fragment whose store is S, the present code reaches the default branch and returns S; the new code finds an owner, takes the cast and returns S as well. With kind 1 and a producer returning S itself, the present code throws ClassCastException in case 1, while the new code returns S. The producer is still called once per invoke and its result is not kept, so a producer that switches between an owner and a store gets whatever it supplies at that moment. The comments that promise an owner have to be widened accordingly.

A test should pin down that a bare store comes back as the same instance for a low kind and for one beyond 4, that an owner's store is returned unchanged, that an object which is both yields its owned store, and that an unrelated type still throws ClassCastException. One thing this class does not take on is clearing: a bare store has no owner to do that, so whoever keeps it must call clear when the screens are finished with it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewModelStore of a lazily produced ViewModelStoreOwner as a no-argument Kotlin
- * function. Each invoke calls the owner producer again, casts the result to ViewModelStoreOwner
- * and returns that owner's store after a not-null check. The owner is therefore looked up only
+ * function. Each invoke calls the producer again. A result that implements ViewModelStoreOwner
+ * gives that owner's store after a not-null check, and a result that is only a ViewModelStore
+ * is returned as it is. The result is therefore looked up only
  * when a store is needed, and it can differ between calls if the producer returns different
  * owners.
  */
@@ -16,10 +17,11 @@
 
 public final class FragmentViewModelStoreProvider extends Lambda implements Function0 {
 
+    /** Callers may pass any value; it has no effect on the store returned. */
     public final int kind;
     /**
-     * This holds the producer of the store owner, not the owner itself. Its result must implement
-     * ViewModelStoreOwner, or invoke throws ClassCastException.
+     * This holds the producer, not the owner or store itself. Its result must implement
+     * ViewModelStoreOwner or be a ViewModelStore, or invoke throws ClassCastException.
      */
     public final Function0 owner;
 
@@ -31,33 +33,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 4 and any other value run the same code, so the kind has no effect on the
-        // store returned.
-        switch (this.kind) {
-            case 0:
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.owner.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            case 1:
-                ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) this.owner.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "ownerProducer().viewModelStore");
-                return viewModelStore2;
-            case 2:
-                ViewModelStore viewModelStore3 = ((ViewModelStoreOwner) this.owner.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore3, "ownerProducer().viewModelStore");
-                return viewModelStore3;
-            case 3:
-                ViewModelStore viewModelStore4 = ((ViewModelStoreOwner) this.owner.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore4, "ownerProducer().viewModelStore");
-                return viewModelStore4;
-            case 4:
-                ViewModelStore viewModelStore5 = ((ViewModelStoreOwner) this.owner.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore5, "ownerProducer().viewModelStore");
-                return viewModelStore5;
-            default:
-                ViewModelStore viewModelStore6 = ((ViewModelStoreOwner) this.owner.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore6, "ownerProducer().viewModelStore");
-                return viewModelStore6;
+        Object produced = this.owner.invoke();
+        // An owner comes first, so an object that is both still gives the store it owns.
+        if (produced instanceof ViewModelStore && !(produced instanceof ViewModelStoreOwner)) {
+            return produced;
         }
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) produced).getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
+        return viewModelStore;
     }
 }
